Finishing an order can leave the user with a wrong picture of what was stored. If the order and its number are saved but storing the payment slip then fails, the whole save is reported as failed. The order list stays open, the following steps never run, and saving again creates a second document under the next number. Separately, two saves running at once can both read the same invoice or Dobavnica number. A finished order should be stored once, under a unique number. A slip problem should be reported on its own, without undoing the success.

Today `Execute` runs `saveOrder` inside one try block. `saveOrder` builds the model, checks the Dobavnica buyer rule, and takes a number with `Get()`. It then calls `store.saveOrder(ovm)` and advances the counter with `Next()`. In the same method, if the data holds an "ellyslip" key, it puts the slip on the model and calls `store.saveEllySlip(ovm.getId(), ellySlip)`.

Any exception from that method lands in the outer catch of `Execute`. The catch shows "Shranjevanje seznama neuspešno!" followed by the message. The success callback is not run and the next operation in the chain is not called.

The trouble is that the slip is stored last. By then the order row exists and the counter has already moved. A failure in `saveEllySlip` therefore looks exactly like a failed save, even though the document is stored and its number is spent. The success callback is what clears the list (`onClearOrderList` in the factory). Because it never runs, the list stays on screen, and the natural reaction is to press save again.

Take an example. The data holds paymentMethod "Dobavnica", a buyer, a comment and an "ellyslip" value, and the Dobavnica counter stands at 17. The order is stored as 17 and the counter moves to 18. `saveEllySlip` then throws. The user sees the failure toast, the list is still there, and the chain does not run. A second attempt stores the same items again as 18. After the change, the same input stores 17 once. The normal success toast appears, the list is cleared, and a second long toast says the document was stored but the slip could not be. The chain continues with a model that still carries the slip.

The second weakness is in the numbering itself. The read, the save and the advance are three separate calls on global counters, with nothing holding them together. Two executions running close together can both read 17 before either calls `Next()`, for instance from a double tap that starts two finishing runs on worker threads. Both documents then get number 17, and the counter ends at 19.

I want the three steps to happen as one unit across all instances. So I hold a single `private static final Object` lock around the whole if/else that picks the counter. It must be static, because the counters are global and each finishing run builds its own operation object. Locking on the instance would not stop two operations from interleaving. With the lock, the second save in the example waits, reads 18 and stores 18.

The lock only covers code in this class. Other code may also touch `GPersistentInvoiceNumber` or `GPersistentDobavnicaNumber`. That still has to be checked, though this class is probably the only place that allocates document numbers. The lock is held during one database write, which is short, so waiting on it should not be noticeable.

For the slip, I move its handling out of `saveOrder` into a small private method. That method returns the exception it caught, or null when there is no slip or it was stored. `Execute` calls it right after `saveOrder`, inside the same try, and keeps the result in a final local. The UI runnable still runs the success callback and shows the success message. When the slip failed, it also shows the extra long toast with that exception's message. The chain call stays where it is.

I keep the outer try/catch exactly as it is, rather than restructuring `Execute` around an early return. An exception from building the model, from the Dobavnica check, from `store.saveOrder` or from anything else in `saveOrder` still gets the same toast and still stops the chain. The failure toast text is unchanged. I only extend the comment above it to say that slip problems no longer arrive there.

I also considered the simplest alternative: save the slip first, or inside the same call as the order. That is not possible here, because the slip is keyed by `ovm.getId()`, which exists only after `store.saveOrder`. The order of the two writes has to stay. What can change is how a failure of the second write is reported.

Some edge cases matter. When the data has no "ellyslip" key, the new method returns null at once and nothing differs from today. The test that calls `Execute(new HashMap<>(), null)` with a failing next operation sees the same behaviour. When the key is present, `ovm.setEllySlip` is still called before the store write. The following steps, such as printing, get the slip on the model even when storing it failed. That matches today's order of calls, where the setter also runs first. The store is fetched again inside the helper through `OrderStore.Factory.getStore`. That call is already used the same way in `saveOrder`, and it sits inside the helper's try, so a failure there also counts only as a slip failure. The buyer check and the `ffd` premise and device ids are untouched and still run before any number is taken.

The class comment says the operation numbers and saves the model. I extend it with a sentence about the shared numbering and the separate slip reporting. The comment on the numbering block gains a sentence about the lock, and the comment in `Execute` explains why a slip failure no longer counts as a failed save. No caller has to change. The setters, the constructor and the `Execute` signature stay the same, and every existing call still compiles.

A test should pin down three things. First, with a store whose `saveEllySlip` throws, the success callback runs, the next operation receives a model with the slip set, and the counter advances exactly once. Second, without the "ellyslip" key the outcome is unchanged, including when the next operation fails. Third, two `Execute` calls started on separate threads against the same counter produce two different invoice numbers, and the counter ends two steps further on.

@@ -15,7 +15,9 @@
 import si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor.ITableCursor;
 
 /**
- * Creates a model from the cursor, numbers and saves it, then passes it down the chain. Cursor,
+ * Creates a model from the cursor, numbers and saves it, then passes it down the chain. Numbering
+ * is serialised across all instances, and a slip that cannot be stored is reported on its own
+ * without turning an already stored order into a failed save. Cursor,
  * operator, message and success callback are set through the setters before Execute.
  */
 public class SaveOrderFromCursorOperation extends FinishingOperationBase implements IFinishingOperation {
@@ -25,6 +27,11 @@
     ITableCursor cursor;
     FursFiscalData ffd = null;
     String onSuccessMsg;
+
+    // Shared by every instance: the document counters are global, so reading a number, saving the
+    // order under it and advancing the counter must not interleave between two saves.
+    private static final Object NUMBERING_LOCK = new Object();
+
     public SaveOrderFromCursorOperation(Activity activity, IFinishingOperation next) {
         super(activity, next);
     }
@@ -63,12 +70,18 @@
 
         try {
             OrderViewModel ovm = saveOrder(data);
+            // From here on the order is stored and its number is used up. A slip that cannot be
+            // stored is reported on its own and does not turn the save into a failure, otherwise the
+            // list would stay open and could be saved again under a new number.
+            final Exception slipError = saveEllySlip(ovm, data);
             // Runs on the UI thread; the success callback must be set, or this throws there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     SaveOrderFromCursorOperation.this.onSuccessCallback.run();
                     Toast.makeText(SaveOrderFromCursorOperation.this.activity, SaveOrderFromCursorOperation.this.onSuccessMsg, Toast.LENGTH_SHORT).show();
+                    if(slipError != null)
+                        Toast.makeText(SaveOrderFromCursorOperation.this.activity, "Dokument je shranjen, slipa pa ni bilo mogoče shraniti! " + slipError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
             // Errors from later steps are shown as a dialog and do not reach the outer catch, so
@@ -78,7 +91,8 @@
                 catch (Exception e) { Utility.showErrorDialog(activity, "Med izstavljanjem računa je prišlo do napake.", e); }
         } catch(Exception ex)
         {
-            // A failed save only shows a toast; it is not rethrown and the next step never runs.
+            // A failed save of the order itself only shows a toast; it is not rethrown and the next
+            // step never runs. Slip problems are handled above and do not end up here.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -106,25 +120,41 @@
             ovm.setElectronicDeviceId(ffd.getElectronicDeviceId());
         }
         // Invoices and Dobavnica documents have separate counters. The counter advances only after
-        // saveOrder returns, so a failed save does not use up a number.
-        if(!ovm.getPaymentMethod().equals("Dobavnica")) {
-            ovm.setInvoiceNumber("" + GPersistentInvoiceNumber.Get());
-            store.saveOrder(ovm);
+        // saveOrder returns, so a failed save does not use up a number. Reading, saving and
+        // advancing happen under one lock, so two saves at the same time cannot get the same number.
+        synchronized (NUMBERING_LOCK) {
+            if(!ovm.getPaymentMethod().equals("Dobavnica")) {
+                ovm.setInvoiceNumber("" + GPersistentInvoiceNumber.Get());
+                store.saveOrder(ovm);
 
-            GPersistentInvoiceNumber.Next();
-        }
-        else {
-            ovm.setInvoiceNumber("" + GPersistentDobavnicaNumber.Get());
-            store.saveOrder(ovm);
-            GPersistentDobavnicaNumber.Next();
-        }
-        // The slip is stored separately under the model's id, after saveOrder.
-        if(data.containsKey("ellyslip"))
-        {
-            String ellySlip = data.get("ellyslip");
-            ovm.setEllySlip(ellySlip);
-            store.saveEllySlip(ovm.getId(), ellySlip);
+                GPersistentInvoiceNumber.Next();
+            }
+            else {
+                ovm.setInvoiceNumber("" + GPersistentDobavnicaNumber.Get());
+                store.saveOrder(ovm);
+                GPersistentDobavnicaNumber.Next();
+            }
         }
         return ovm;
     }
+
+    /**
+     * Stores the slip from the data separately under the id of the already saved order. The slip is
+     * put on the model first, so the following steps get it even when storing it fails. Returns the
+     * error from storing, or null when there is no slip or it was stored.
+     */
+    private Exception saveEllySlip(OrderViewModel ovm, HashMap<String, String> data)
+    {
+        if(!data.containsKey("ellyslip"))
+            return null;
+        String ellySlip = data.get("ellyslip");
+        ovm.setEllySlip(ellySlip);
+        try {
+            OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
+            store.saveEllySlip(ovm.getId(), ellySlip);
+        } catch(Exception e) {
+            return e;
+        }
+        return null;
+    }
 }
